The ended banner on the leaderboard screen only changes when the challenge list or the seen list emits. If the screen stays open, the elapsed time in the banner freezes at an old value. A challenge seen yesterday also still counts as seen after midnight. Keep the banner correct to within about a minute while the view model is alive, including its return when a new day starts. The banner texts and thresholds stay as they are. The last-message date should be recorded only when the challenge itself arrives, not because time passes or the seen list emits.

The ended banner depends on the current time in two ways, but nothing in this view model reacts to time. The duration text is computed inside the combine lambda from `LocalDateTime.now()`, and the seen flag is computed inside `JoinedChallengeFilterCollector` from `LocalDate.now()`. Both reads happen only when something upstream emits. If the screen stays open and neither stream emits, the banner keeps the answer that was right at the last emission.

The elapsed time shows the problem most directly. Suppose `removedAt` is 08:00 today and the last combined emission is at 13:50. The difference is 5 h 50 min, the integer division gives 5, and the banner shows 5 with the hour unit. At 14:00 the correct value is 6, but the lambda does not run, so the text stays at 5 until a list happens to emit. With a tick at the start of each minute, the lambda runs again at 14:00 and the banner shows 6.

The seen flag is a little worse, because the date is compared one step further upstream. Say the seen list holds an entry for this challenge dated 10 May, and it was emitted that evening. The collector sends `true` downstream, and that boolean no longer carries any date. After midnight the entry is not from today, yet combine still holds `true` and the banner stays hidden. Running the lambda again would not help, since it would only reuse the stored boolean.

So I need two things: a source of emissions driven by time, and a seen check that runs in the same place as the rest of the time-dependent work. That means combining the raw seen list instead of a flag derived from it. Once the list itself reaches the lambda, `JoinedChallengeFilterCollector` and `JoinedChallengeFlow` have no purpose, and a small extension function on `List<MemberItem>` that takes the day to compare with can replace both. In the 10 May example, the tick at 00:00 on 11 May compares the entry with 11 May, finds no match, and the banner returns.

I consider computing the exact moment of the next change and sleeping until then. It would wake less often, but it needs separate rules for the hour steps, the day steps, the switch to a date and midnight. It also relies on one long `delay`, and on Android a coroutine delay probably does not advance while the device is in deep sleep. A screen resumed in the morning could then wait hours for its update. A short tick recovers within about a minute of the device waking, and it needs to know nothing about the thresholds.

The ticks should line up with the clock minute rather than run every 60 seconds from whenever the screen was opened. Midnight is always a minute boundary, so an aligned tick brings the banner back right at the start of the day. For the hour and day steps, which are measured from `removedAt`, the lag is less than a minute. If a tick is emitted at 13:50:20.500, the elapsed part of the minute is 20,500 ms and the delay is 39,500 ms. Dividing the nanoseconds by 1,000,000 truncates the elapsed part, so the delay rounds up and the loop does not wake just before the boundary.

The tick flow should carry no timestamp, although passing the time through combine looks tidy. Combine would keep the last timestamp between ticks, and after a sleep that value could belong to the previous day. If the user then dismissed the banner, the new entry would be dated today but compared with yesterday, and the banner would stay up until the next tick. Reading `LocalDateTime.now()` once at the top of the lambda avoids that. It also means that the seen check and the duration use the same instant.

Adding ticks makes one existing side effect a problem. `updateLastNotifications` is called on every combined emission whose challenge has a `lastMessagesDate`. With a tick each minute, that would write the same date to the data store each minute for as long as the view model lives. It already repeats the write whenever the seen list emits, which has nothing to do with messages. I therefore want the call in an `onEach` on the challenge flow, ahead of combine, so that it runs once per matching challenge emission.

Putting it there keeps the current order: the date is written first, and only then does the challenge reach the code that builds the state. It also avoids a second collection of `challengesFlow`. A separate collection with a comparison on the date could skip more writes, but it would subscribe to the repository twice, and I would have to check first that doing so is harmless. Recording once per arrival is enough for this purpose.

The start-up behaviour has to stay the same. Today `onStart { emit(false) }` lets the state be built before the data store has answered, with the banner counted as not seen. An empty list in `onStart` has the same meaning, because no entry can match in it. The tick flow emits immediately when it is collected, so it does not hold back the first state. That state still waits only for the challenge to appear, and `isLoading` stays true until then.

I also want the banner text in its own function that takes the challenge, the seen flag and the instant. The current chain of `takeIf`, `let` and `removedAt!!` mixes the decision with the formatting, and the reader has to check that the assertion cannot fail. Early returns with `removedAt ?: return null` say the same thing without an assertion. The thresholds move over unchanged: 30 hours still falls through to days and gives 1 with the day unit, and 40 days still gives the formatted date. The absolute value stays too, so a `removedAt` slightly in the future still gives a usable duration.

The cost is one rebuild of the UI state per minute. The work is small and already runs on `Dispatchers.Default`. If the base class keeps the state in something that compares values, an unchanged rebuild probably never reaches the screen, though that still has to be checked. The header dates are worked out again on each tick as well, which does no harm and can only make them more current. The loop stops when `viewModelScope` is cancelled, since `delay` is cancellable.

For callers, the construction does not change. The component builds the view model from its constructor with the context and the key first, and the challenge screen obtains it through `viewModel`, and neither has to be touched. What they can notice is the banner text advancing, the banner returning at midnight, and fewer writes of the last-message date. The file comment has to describe the ticks and the new place of the write, because it currently says that only the two lists trigger a rebuild and that each rebuild records the date.

A test should pin down the time boundaries and the write. With `removedAt` 5 h 50 min in the past, the banner should show 5 hours and then 6 once the clock passes the hour, with no new emission from either list. An entry dated today should hide the banner, and the same list should stop hiding it on the next day. A further case should let several ticks and one seen-list emission pass after a single challenge emission and expect exactly one call to `updateLastNotifications`. Because the code reads the system clock directly, such a test needs control over `LocalDateTime.now()` as well as over the coroutine scheduler.

@@ -1,10 +1,11 @@
 /*
  * Drives a challenge leaderboard screen. It starts from a placeholder loading state and requests
  * the challenge. It then rebuilds the whole UI state each time the repository's challenge list or
- * the data store's seen list emits. Two hand-written flow wrappers narrow those streams: one to
- * the challenge whose publicId equals challengeId, the other to a today-dated flag. combine joins
- * them, so no state is built until the challenge has appeared. Each rebuild also works out the
- * ended-banner text and records the last-message date, while a separate collection of shared
+ * the data store's seen list emits, and at the start of every minute. A hand-written flow wrapper
+ * narrows the challenge list to the challenge whose publicId equals challengeId, and records its
+ * last-message date on each arrival. combine joins the three streams, so no state is built until
+ * the challenge has appeared. Each rebuild works out the ended-banner text from the current time,
+ * so the banner follows the clock while the screen stays open. A separate collection of shared
  * events turns a ban into a back navigation followed by a ban-sheet event.
  */
 package challenge5
@@ -29,9 +30,11 @@
 import dates.DatesPicker
 import formatting.DurationFormatter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -45,7 +48,8 @@
 
 /**
  * The state passed to the base class is shown until the first combined emission. Its title, emoji
- * logo and tint are fixed placeholders, and isLoading stays true until then.
+ * logo and tint are fixed placeholders, and isLoading stays true until then. After that the state
+ * is rebuilt at least once a minute, for as long as viewModelScope is active.
  */
 class DranoVioLeaderboardViewModel(
     private val context: Context,
@@ -83,6 +87,10 @@
         ): DranoVioLeaderboardViewModel
     }
 
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
+
     private class LeaderboardEntryCollector(
         private val downstream: FlowCollector<DranoVio>,
         private val viewModel: DranoVioLeaderboardViewModel,
@@ -135,53 +143,36 @@
             dranoVioManager.fetchChallenge(challengeId)
         }
 
-        LeaderboardFlow(
+        // The last-message date is recorded ahead of the combine, once per arrival of the
+        // challenge, so neither a tick nor a change of the seen list writes it again.
+        val challengeFlow = LeaderboardFlow(
             upstream = dranoVioManager.challengesFlow,
             viewModel = this
-        ).combine(
-            // The banner counts as not seen until the data store has emitted
-            JoinedChallengeFlow(upstream = tormeFenDataStore.endedSeenFlow, viewModel = this)
-                .onStart { emit(false) }
-        ) { challenge, hasSeenEnded ->
-
-            val endedBannerText = challenge.takeIf { it.isEnded && it.removedAt != null && !hasSeenEnded }
-                ?.let { challengeData ->
-                    val currentDate = LocalDateTime.now()
-                    // The takeIf above already required removedAt to be non-null, so this
-                    // assertion cannot fail on that path.
-                    val endedAt = challengeData.removedAt!!
-                    // abs() makes the result independent of which of the two instants is later.
-                    val timeSinceEnd = Duration.between(currentDate, endedAt).abs()
-                    val durationText = when {
-                        // Integer division truncates: 5 h 50 min gives 5 with the hour unit. 30
-                        // hours fails this branch and falls to days, giving 1 with the day unit.
-                        timeSinceEnd.seconds / 3600 < 24 -> (timeSinceEnd.seconds / 3600)
-                            .let { DurationFormatter.formatWithUnit(it, context.resources.getString(R.string.common_hour_short)) }
-
-                        // 40 days fails this test and falls through to a formatted date of
-                        // endedAt.
-                        timeSinceEnd.toDays() < 30 -> timeSinceEnd.toDays()
-                            .let { DurationFormatter.formatWithUnit(it, context.resources.getString(R.string.common_day_short)) }
-
-                        else -> h90.h_2(endedAt).formatDayMonthUpper()
-                    }
-
-                    // The banner title embeds whichever duration or date text was chosen.
-                    // showEndBanner is null when the challenge has not ended, has no removedAt, or
-                    // has been seen today.
-                    context.resources.getString(R.string.private_challenges_ended_banner_title, durationText)
-                }
-
-            // Runs on every combined emission whose challenge has a last-message date, not only
-            // when that date changes.
+        ).onEach { challenge ->
             challenge.lastMessagesDate?.let {
                 tormeFenDataStore.updateLastNotifications(
                     ChallengeItem(challengeId, it)
                 )
             }
+        }
+
+        combine(
+            challengeFlow,
+            // The banner counts as not seen until the data store has emitted
+            tormeFenDataStore.endedSeenFlow.onStart { emit(emptyList()) },
+            minuteTicks()
+        ) { challenge, seenEntries, _ ->
+            // Read on every emission instead of being carried by the tick, which may be old by
+            // the time one of the lists emits. The seen check and the duration share this instant.
+            val now = LocalDateTime.now()
+            val endedBannerText = formatEndedBanner(
+                challenge = challenge,
+                hasSeenEnded = seenEntries.hasSeenEnded(now.toLocalDate()),
+                now = now
+            )
 
             // When DatesPicker returns null, the header shows the ended-clock icon with empty
-            // text.
+            // text. The header dates are worked out again on every tick too.
             updateUiState {
                 copy(
                     isLoading = false,
@@ -228,32 +219,52 @@
         }.launchCollection(viewModelScope, Dispatchers.Default)
     }
 
-    // Emits whether this challenge has an entry dated today
-    private class JoinedChallengeFilterCollector(
-        private val downstream: FlowCollector<Boolean>,
-        private val viewModel: DranoVioLeaderboardViewModel,
-    ) : FlowCollector<List<MemberItem>> {
-        override suspend fun emit(value: List<MemberItem>) {
-            val hasEntry = value.any { entry ->
-                entry.challengeId == viewModel.challengeId && entry.date.toLocalDate() == LocalDate.now()
-            }
-            // Emits on every upstream list, false included, so the flag can turn back off. The
-            // date is read at each emission, so passing midnight changes nothing until the list
-            // emits again.
-            downstream.emit(hasEntry)
-        }
-    }
-
-    private class JoinedChallengeFlow(
-        private val upstream: Flow<List<MemberItem>>,
-        private val viewModel: DranoVioLeaderboardViewModel,
-    ) : Flow<Boolean> {
-        /**
-         * Each collect starts a new collection of upstream with a fresh filter bound to this view
-         * model's challengeId.
-         */
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            upstream.collect(JoinedChallengeFilterCollector(collector, viewModel))
-        }
+    /**
+     * Emits at once, then at the start of every minute, midnight included. The delay is worked out
+     * again from the clock each time, so the ticks do not drift.
+     */
+    private fun minuteTicks(): Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            val now = LocalDateTime.now()
+            // Truncating the elapsed part rounds the delay up, so it never ends before the minute.
+            val elapsedMillis = now.second * 1_000L + now.nano / 1_000_000
+            delay(MINUTE_MILLIS - elapsedMillis)
+        }
+    }
+
+    // Whether this challenge has an entry dated on the given day
+    private fun List<MemberItem>.hasSeenEnded(today: LocalDate): Boolean = any { entry ->
+        entry.challengeId == challengeId && entry.date.toLocalDate() == today
+    }
+
+    /**
+     * The banner title with the time since the end, or with the end date once that is 30 days or
+     * more. Null when the challenge has not ended, has no removedAt, or has been seen today.
+     */
+    private fun formatEndedBanner(
+        challenge: DranoVio,
+        hasSeenEnded: Boolean,
+        now: LocalDateTime,
+    ): String? {
+        if (!challenge.isEnded || hasSeenEnded) return null
+        val endedAt = challenge.removedAt ?: return null
+
+        // abs() makes the result independent of which of the two instants is later.
+        val timeSinceEnd = Duration.between(now, endedAt).abs()
+        val durationText = when {
+            // Integer division truncates: 5 h 50 min gives 5 with the hour unit. 30 hours fails
+            // this branch and falls to days, giving 1 with the day unit.
+            timeSinceEnd.seconds / 3600 < 24 -> (timeSinceEnd.seconds / 3600)
+                .let { DurationFormatter.formatWithUnit(it, context.resources.getString(R.string.common_hour_short)) }
+
+            // 40 days fails this test and falls through to a formatted date of endedAt.
+            timeSinceEnd.toDays() < 30 -> timeSinceEnd.toDays()
+                .let { DurationFormatter.formatWithUnit(it, context.resources.getString(R.string.common_day_short)) }
+
+            else -> h90.h_2(endedAt).formatDayMonthUpper()
+        }
+
+        return context.resources.getString(R.string.private_challenges_ended_banner_title, durationText)
     }
 }
